The widget's recording timer measures elapsed time with the wall clock, so changing the device time mid-recording makes it jump or show garbage such as a negative seconds field. It should use a clock that only moves forward, with clearer unit conversion.

startRecording captures `System.currentTimeMillis()` as the start time, and updateTimer subtracts it from another `currentTimeMillis()` reading on every tick. That is wall-clock time, and it can move at any moment through a manual change, a network time sync or a timezone fix. The duration is then turned into minutes and seconds with hand-written arithmetic: `(int) (millis / (1000))`, then `/ 60` and `% 60`. It works, but it is the old way to measure an interval on Android, and the conversion is harder to read than it needs to be.

The platform's usual clock for intervals is `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting through deep sleep, so it behaves like the current clock during normal use and stays correct when the wall clock is adjusted. `SystemClock.uptimeMillis()` would also be monotonic, but it stops while the device sleeps, and a recording timer should keep counting across that. For the conversion, `TimeUnit.MILLISECONDS.toMinutes` and `toSeconds(...) % 60` state the intent directly and truncate the same way the integer division does now. Both calls must read the same clock, so the start capture and the tick change together. The method comment on updateTimer describes the arithmetic, so it needs rewording. The `%02d` format and the 500 ms repost stay as they are.

Take a tick 75,400 ms after the start. Both versions give minutes 1 and seconds 15 and show "01:15". Now suppose the wall clock is set back two minutes just before that tick. The present code gets millis = -44,600, so seconds = -44, minutes = 0, and `-44 % 60` stays -44, which shows "00:-44". The new code ignores the wall-clock change and still shows "01:15".

The values become `long` instead of `int`. `%02d` formats both the same, so the output does not change for any normal duration, including past an hour, where "60:00" still appears as it does today. Two imports are needed: `android.os.SystemClock` and `java.util.concurrent.TimeUnit`. A test should drive updateTimer with a fixed start and check that 75,400 ms gives "01:15" and 3,600,000 ms gives "60:00".

@@ -31,6 +31,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,7 @@
 import logging.core.Logger2;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  *  Bases Fragment for widgets
@@ -156,7 +158,7 @@
      */
     private void startRecording()  {
         timerText.setVisibility(View.VISIBLE);
-        final long startTime = System.currentTimeMillis();
+        final long startTime = SystemClock.elapsedRealtime();
         if (handler != null) {
             handler.removeCallbacks(timerRunnable);
         }
@@ -171,15 +173,15 @@
     }
 
     /**
-     * Integer division truncates: 75,400 ms gives 75 s, which becomes minutes 1 and seconds 15,
-     * shown as "01:15". The runnable reposts itself every 500 ms, so the text changes at least
-     * once per second.
+     * Elapsed time comes from the monotonic elapsedRealtime clock, so changing the wall clock does
+     * not make the timer jump. TimeUnit truncates to whole units: 75,400 ms gives minutes 1 and
+     * seconds 15, shown as "01:15". The runnable reposts itself every 500 ms, so the text changes
+     * at least once per second.
      */
     private void updateTimer(long startTime) {
-        long millis = System.currentTimeMillis() - startTime;
-        int seconds = (int) (millis / (1000));
-        int minutes = seconds / 60;
-        seconds = seconds % 60;
+        long millis = SystemClock.elapsedRealtime() - startTime;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
         timerText.setText(String.format("%02d:%02d", minutes, seconds));
         handler.postDelayed(timerRunnable, 500);
     }
